Building the list of files a database occupies runs every time a migration needs to look at, move or delete a database, and it goes through a general-purpose formatter three times per call. That formatter re-parses each pattern, and a locale is applied even though only plain strings are substituted. The paths should come from plain concatenation instead, and the three entries should share the directory and name part. The result must stay exactly the same, including how null arguments are rendered. The entry count should also follow the list of suffixes, rather than a separate number kept in step by hand.

Today `buildDatabaseFilePaths` loops a fixed `limit` of 3 over `DATABASE_FILE_PATTERNS`. For each pattern it calls `String.format(Locale.US, pattern, databaseDirectoryPath, instanceDatabaseName)`. Each call builds a `Formatter`, parses the pattern into format specifiers, checks the locale and then appends the two arguments. Only two `%s` conversions of plain strings are involved, so the parsing and the locale do no real work. The three patterns also repeat the same `"%s/databases/%s"` stem, so the directory and name are joined three times. The method is public and static, and migration code probably calls it once per database it touches, so the overhead adds up for no reason.

The three outputs differ only in a trailing suffix: nothing, `-shm` and `-wal`. I will model the table that way. It becomes a single `"/databases/"` segment plus a `DATABASE_FILE_SUFFIXES` array of `""`, `"-shm"` and `"-wal"`. The main path is built once with a presized `StringBuilder`. Each entry is then that main path plus its suffix through `String.concat`. For the empty suffix, `concat` returns the receiver itself, so the first entry costs no extra allocation. The other two each cost one copy of known size.

Keeping the patterns and caching compiled formatters would not help. `String.format` has no public way to reuse a parsed pattern, and a hand-written cache would add state to a stateless utility. Plain `+` concatenation inside the loop would also work. However, it would rebuild the directory-and-name stem for every entry, which is the repetition I want to remove. The small private helper `buildMainDatabaseFilePath` keeps the joining in one place and leaves the loop readable.

The outputs must not change, and null arguments are the case to watch. `%s` with a null argument prints `"null"`. To match that, the helper passes both inputs through `String.valueOf` before measuring their lengths. With a `String` variable this resolves to the `Object` overload and yields `"null"` for null, so the presize arithmetic never sees a null. For example, `(null, "main")` gives `"null/databases/main"`, `"null/databases/main-shm"` and `"null/databases/main-wal"` today, and the same three strings afterwards. A `%` inside either argument was never interpreted, because arguments are not parsed as patterns. Plain appending keeps that, and so the move away from format strings carries no escaping risk.

The locale drops out as well. `Locale.US` only affects locale-sensitive conversions, and `%s` on a `String` has none. Concatenation therefore produces the same characters, and the `java.util.Locale` import is no longer needed and goes.

The ordinary example is `("/data/x", "main")`. The present code yields `"/data/x/databases/main"`, `"/data/x/databases/main-shm"` and `"/data/x/databases/main-wal"`, in that order. The new code first builds `"/data/x/databases/main"` once. It stores that same string in slot 0, because `concat("")` returns it, and appends `-shm` and `-wal` for slots 1 and 2. The order and the content are identical. The only difference is that slot 0 is now the very same instance as the intermediate main path, which no caller can observe through string equality.

The javadoc says "The limit of 3 must match the pattern count". That coupling goes away, because `limit` now comes from `DATABASE_FILE_SUFFIXES.length`, so I will reword the comment. It should describe the suffixes and keep the worked example, which is still correct. The array length stays 3, so callers that index into the result or expect three entries keep working. The method's name, signature and static-ness do not change.

Nothing else has to move. The constructor and the two `apply` methods do not touch the path table. The pattern array was private, so replacing it with the segment and suffix constants affects no other file. The constants are static and final, and the method stays free of shared mutable state, so concurrent callers stay safe.

A test should pin the exact three strings for a normal directory and name, in order. It should also pin the `"null"` rendering for a null directory and for a null name. A name containing `%` should come back verbatim. The test should assert the array length is 3, so that a later change to the suffix list shows up as a deliberate change.

@@ -12,14 +12,14 @@
 import com.valranix.appconnect.sdk.util.Encoder;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
-import java.util.Locale;
-
 public final class AppConnectDatabaseMigrationHelper {
 
-    private static final String[] DATABASE_FILE_PATTERNS = {
-            "%s/databases/%s",
-            "%s/databases/%s-shm",
-            "%s/databases/%s-wal"
+    private static final String DATABASES_SEGMENT = "/databases/";
+
+    private static final String[] DATABASE_FILE_SUFFIXES = {
+            "",
+            "-shm",
+            "-wal"
     };
 
     private final EndTripViewModel multipleInstanceMigrator;
@@ -45,24 +45,29 @@
     }
 
     /**
-     * Formats each pattern with the directory and name. For example, ("/data/x", "main") gives
-     * "/data/x/databases/main", "/data/x/databases/main-shm" and "/data/x/databases/main-wal",
-     * which are SQLite's main, shared-memory and write-ahead-log files. The limit of 3 must match
-     * the pattern count.
+     * Joins the directory and name once and appends each suffix. For example, ("/data/x", "main")
+     * gives "/data/x/databases/main", "/data/x/databases/main-shm" and "/data/x/databases/main-wal",
+     * which are SQLite's main, shared-memory and write-ahead-log files. A null directory or name
+     * is rendered as "null". One path is returned per suffix.
      */
     public static String[] buildDatabaseFilePaths(String databaseDirectoryPath, String instanceDatabaseName) {
-        final int limit = 3;
+        final int limit = DATABASE_FILE_SUFFIXES.length;
         String[] resultFilePaths = new String[limit];
+        String mainFilePath = buildMainDatabaseFilePath(databaseDirectoryPath, instanceDatabaseName);
         for (int i = 0; i < limit; i++) {
-            String extendedPattern = DATABASE_FILE_PATTERNS[i];
-            resultFilePaths[i] = String.format(
-                    Locale.US,
-                    extendedPattern,
-                    databaseDirectoryPath,
-                    instanceDatabaseName
-            );
+            resultFilePaths[i] = mainFilePath.concat(DATABASE_FILE_SUFFIXES[i]);
         }
         return resultFilePaths;
+    }
+
+    private static String buildMainDatabaseFilePath(String databaseDirectoryPath, String instanceDatabaseName) {
+        String directory = String.valueOf(databaseDirectoryPath);
+        String name = String.valueOf(instanceDatabaseName);
+        return new StringBuilder(directory.length() + DATABASES_SEGMENT.length() + name.length())
+                .append(directory)
+                .append(DATABASES_SEGMENT)
+                .append(name)
+                .toString();
     }
 
     public void applyDatabaseEncryptionMigrations() {
